The increase, decrease and output rankings load every enterprise of the month into one long card, yet they offer no search. Finding one company means scrolling by hand, although the industrial and commercial lists already have a search bar.

Show the search bar on the rankings too. Typing part of a company name, in any letter case, should narrow the card at once without another request, and each match should show its place in the full ranking. Clearing the text restores the whole list, no match shows the empty state, and repeated searches must not alter the card's look. Industrial and commercial search stays as it is.

The screen serves two kinds of list, chosen by the "type" extra. The header comment says that type 2 shows the search bar, while type 5 simply loads the increase, decrease or output ranking. The three ranking entries elsewhere in the program all start this screen with type 5, so each of them ends in a long card that can only be scrolled. The type 5 branch of bindData sets page and pagesize and never touches searchLayout.

A ranking is where a lookup by name matters most, because the usual question is where a particular company stands. The type 5 request asks for a pagesize of "9999", so in practice the first response holds the complete month. Everything needed to answer the question is already on the device once the card is drawn.

The smallest step would be to make searchLayout visible and let onSearchTextChanged carry on as it does. That method calls setCompanyName on request16 and sends the request again. request16 is saved for every successful response, so a ranking request would be resent too. I don't know that the ranking targets honour a company name; bindData fills in different fields for them, which suggests they may not.

Even if the server did filter, resending would lose the useful part of the answer. A filtered response would probably contain only the matching rows, and their position in it would no longer be their position in the month's ranking. It would also cost a round trip per change of text for data that is already loaded. So I filter rankings locally and leave the server search to the other lists.

For that I need the unfiltered rows to survive the drawing. At present the type 5 block maps detail.datas into GovLandEnterpriseTop5 objects, hands them to a fresh LandEnterpriseTop5Adapter and keeps nothing. I store the response itself in latestResponse, beside request16. Holding the response rather than the mapped rows means I can filter on eneterprisename, which the block already reads, without assuming what properties GovLandEnterpriseTop5 exposes.

The drawing then moves into showRanking, which both a new response and a change of text can call. With an empty keyword it builds exactly the rows the present block builds: name, output and id for every entry, in response order. With a keyword it keeps entries whose name contains the text, ignoring case, and puts the one-based place from the full list in front of the name. The id is passed on untouched.

Take a response with the names North, South and Northwest, in that order. The present block draws those three rows, and text reaching onSearchTextChanged would only cause a second request. Under the new lines, typing "north " is trimmed to "north" and the card shows "1. North" and "3. Northwest". The 3 is what makes the result worth reading, since a bare two-row list would suggest second place. Clearing the text brings back North, South and Northwest without numbers.

I show the number only while a filter is active. In the full card the place follows from the order, and leaving those rows alone keeps the screen as it is for anyone who never searches. The number relies on the server returning rows in ranked order, which the list's purpose implies. LandEnterpriseTop5Adapter probably just displays the name it is given; it still has to be checked that it doesn't draw a position of its own, which would then disagree with mine.

Calling the drawing code repeatedly exposes a weakness in the present block. Each run creates another DividerItemDecoration and passes it to addItemDecoration, and RecyclerView keeps every decoration it is given. Running the block for every keystroke would pile up dividers and their offsets. I therefore separate the one-time work, meaning margins, padding, background, layout manager, adapter and divider, into setUpRankingCard, and remember the adapter it creates in rankingAdapter.

Later draws reuse that adapter through setList, which the block already calls. I also scroll to the top after replacing the rows, because a user deep in the ranking who types a name, or clears it again, should see the start of the new list. Before this, a new response brought a new adapter and so started from the top anyway, which makes the scroll consistent with what a reload does now.

When nothing matches, I still hand the empty list to the adapter and then call showEmpty on the LoadingMaskView, so stale rows don't linger behind it. When there are matches, the mask is set to GONE, the same way onRequestSuccess hides it before drawing. A search for "east" in the example therefore gives the empty state, and deleting the text hides the mask and shows all three rows. If the response itself has no rows, showRanking returns early and leaves the mask alone.

Timing needs a little care. Text can be typed before the first response arrives; showRanking then finds no latestResponse and returns, but rankingKeyword has already been stored. When the response lands, the keyword is applied in the first draw, so the text in the bar and the rows agree. Null text becomes an empty keyword, and an entry without a name is skipped while filtering instead of failing, yet still appears in the full card.

In onSearchTextChanged the ranking case is decided first and returns before request16 is used, so no ranking search reaches the network. The super call stays ahead of it for both kinds. For type 2 the remaining lines are the present ones: the same request object gets the raw text and is sent again. The comments on the file and on that method describe a single kind of search, so they need to describe both.

A test should pin down a few things. With the three example rows, "north" must yield places 1 and 3 with the ids of those rows, and an empty or blank text must yield the plain names in their original order. A text without matches must show the empty state, and clearing it must bring the card back. Several searches in a row must leave one item decoration from this code on the list and send no request, while a type 2 search must still send one with the typed company name.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's list of park enterprises for the year and month stored in SpUtil as
  * "year/month". The "type" and "title" extras set in start pick the request target. Type 2 loads
- * all industrial or commercial enterprises and shows the search bar. Type 5 loads increase,
- * decrease or output ranking lists. onRequestSuccess keeps the request it answered, so
- * onSearchTextChanged can resend it with a company-name filter. Type 5 results are drawn as a
- * rounded card of name/output rows. Other results become a list whose rows open enterprise detail.
+ * all industrial or commercial enterprises. Type 5 loads increase, decrease or output ranking
+ * lists. Both show the search bar. onRequestSuccess keeps the request it answered, so
+ * onSearchTextChanged can resend it with a company-name filter. Rankings are not resent: the kept
+ * response is filtered on the device, and matches show their place in the full ranking. Type 5
+ * results are drawn as a rounded card of name/output rows. Other results become a list whose rows
+ * open enterprise detail.
  */
 package cn.renvetia.function.land
 
@@ -42,6 +44,22 @@
      * arrives, so search text typed before then sends nothing.
      */
     private var request16: EconMonthEnterpriseCommonRequest? = null
+
+    /**
+     * The latest successful response, unfiltered. Ranking searches pick their rows from it.
+     */
+    private var latestResponse: EconMonthEnterpriseCommonResponse? = null
+
+    /**
+     * The trimmed search text of a ranking. Text typed before the first response is kept here and
+     * applied when the response arrives.
+     */
+    private var rankingKeyword = ""
+
+    /**
+     * The adapter of the ranking card. It is null until setUpRankingCard has run.
+     */
+    private var rankingAdapter: LandEnterpriseTop5Adapter? = null
 
     override fun bindData() {
         super.bindData()
@@ -78,6 +96,8 @@
                 }
             }
         } else if (intent.getIntExtra("type", 0) == 5) {
+            // The whole ranking arrives in one page, so searching filters it on the device.
+            searchLayout.visibility = View.VISIBLE
             enterpriseRequest.page = "1"
             enterpriseRequest.pagesize = "9999"
             if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
@@ -104,6 +124,7 @@
         if (response is EconMonthEnterpriseCommonResponse) {
             // Saved so search reuses the same target, year and month.
             this.request16 = request as EconMonthEnterpriseCommonRequest?
+            this.latestResponse = response
             val detail = response.detail
             // An empty list shows the mask's empty state; otherwise the mask is hidden and the
             // list is drawn.
@@ -112,33 +133,7 @@
             } else {
                 findViewById<LoadingMaskView>(R.id.loading_mask_view)?.visibility = View.GONE
                 if (intent.getIntExtra("type", 0) == 5) {
-                    recyclerView.run {
-                        // This cast requires the RecyclerView's layout params to belong to a
-                        // SmartRefreshLayout.
-                        val layoutParams = layoutParams as SmartRefreshLayout.LayoutParams
-                        layoutParams.topMargin = PixelUtil.dipToPx(15.0f)
-                        layoutParams.leftMargin = PixelUtil.dipToPx(15.0f)
-                        layoutParams.rightMargin = PixelUtil.dipToPx(15.0f)
-                        layoutParams.bottomMargin = PixelUtil.dipToPx(15.0f)
-                        this.layoutParams = layoutParams
-                        setPadding(PixelUtil.dipToPx(15.0f), PixelUtil.dipToPx(5.0f), PixelUtil.dipToPx(15.0f), PixelUtil.dipToPx(5.0f))
-                        setBackgroundResource(R.drawable.core_round_white_bg_10)
-                        layoutManager = LinearLayoutManager(context)
-                        // Reduces each row to name, output and id for the ranking adapter.
-                        val listOfEnterprise = detail.datas.map {
-                            GovLandEnterpriseTop5(it.eneterprisename, it.output, it.eneterpriseid)
-                        }
-                        adapter = LandEnterpriseTop5Adapter().apply {
-                            setList(listOfEnterprise)
-                        }
-                        val drawableDecoration = ContextCompat.getDrawable(context, R.drawable.ms_divider_gov_item)
-                        val dividerElement = DividerItemDecoration(context, 1)
-                        // The divider is added only when the drawable resolves.
-                        if(null != drawableDecoration){
-                            dividerElement.setDrawable(drawableDecoration)
-                            addItemDecoration(dividerElement)
-                        }
-                    }
+                    showRanking()
                 } else {
                     recyclerView.layoutManager = LinearLayoutManager(this)
                     // Binds the raw rows directly; the click listener below reads the same row
@@ -160,11 +155,80 @@
     }
 
     /**
-     * Changes the stored request in place and sends it again. The new response replaces the list
-     * adapter.
+     * Draws the rows of the latest response whose company name contains rankingKeyword. An empty
+     * keyword draws the whole ranking.
+     */
+    private fun showRanking() {
+        val datas = latestResponse?.detail?.datas ?: return
+        // An empty ranking already shows the mask's empty state, so there is nothing to filter.
+        if (CommonUtil.isEmptyList(datas)) {
+            return
+        }
+        // Reduces each row to name, output and id for the ranking adapter.
+        val listOfEnterprise = if (rankingKeyword.isEmpty()) {
+            datas.map {
+                GovLandEnterpriseTop5(it.eneterprisename, it.output, it.eneterpriseid)
+            }
+        } else {
+            // The index is taken before filtering, so a match keeps its place in the full ranking.
+            datas.withIndex().filter {
+                it.value.eneterprisename?.contains(rankingKeyword, true) == true
+            }.map {
+                GovLandEnterpriseTop5("${it.index + 1}. ${it.value.eneterprisename}", it.value.output, it.value.eneterpriseid)
+            }
+        }
+        val cardAdapter = rankingAdapter ?: setUpRankingCard()
+        cardAdapter.setList(listOfEnterprise)
+        recyclerView.scrollToPosition(0)
+        if (listOfEnterprise.isEmpty()) {
+            findViewById<LoadingMaskView>(R.id.loading_mask_view)?.showEmpty()
+        } else {
+            findViewById<LoadingMaskView>(R.id.loading_mask_view)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Styles the RecyclerView as a rounded card and gives it the ranking adapter. It runs once per
+     * screen, because every further call would add another divider.
+     */
+    private fun setUpRankingCard(): LandEnterpriseTop5Adapter {
+        val cardAdapter = LandEnterpriseTop5Adapter()
+        recyclerView.run {
+            // This cast requires the RecyclerView's layout params to belong to a
+            // SmartRefreshLayout.
+            val params = layoutParams as SmartRefreshLayout.LayoutParams
+            params.topMargin = PixelUtil.dipToPx(15.0f)
+            params.leftMargin = PixelUtil.dipToPx(15.0f)
+            params.rightMargin = PixelUtil.dipToPx(15.0f)
+            params.bottomMargin = PixelUtil.dipToPx(15.0f)
+            layoutParams = params
+            setPadding(PixelUtil.dipToPx(15.0f), PixelUtil.dipToPx(5.0f), PixelUtil.dipToPx(15.0f), PixelUtil.dipToPx(5.0f))
+            setBackgroundResource(R.drawable.core_round_white_bg_10)
+            layoutManager = LinearLayoutManager(context)
+            adapter = cardAdapter
+            val drawableDecoration = ContextCompat.getDrawable(context, R.drawable.ms_divider_gov_item)
+            val dividerElement = DividerItemDecoration(context, 1)
+            // The divider is added only when the drawable resolves.
+            if (null != drawableDecoration) {
+                dividerElement.setDrawable(drawableDecoration)
+                addItemDecoration(dividerElement)
+            }
+        }
+        rankingAdapter = cardAdapter
+        return cardAdapter
+    }
+
+    /**
+     * Filters a ranking on the device. For other lists it changes the stored request in place and
+     * sends it again, and the new response replaces the list adapter.
      */
     override fun onSearchTextChanged(text: String?) {
         super.onSearchTextChanged(text)
+        if (intent.getIntExtra("type", 0) == 5) {
+            rankingKeyword = text?.trim().orEmpty()
+            showRanking()
+            return
+        }
         request16?.run {
             setCompanyName(text)
             requestData(this, EconMonthEnterpriseCommonResponse::class.java)
